Loading field maps from an Excel workbook breaks too easily. If the file cannot be read, the error is printed and a NullPointerException follows. A misspelled sheet name also ends in a NullPointerException. The workbook is never closed. A trailing blank row aborts the whole load. UIFields rows must carry a valid UI filter that is then thrown away. There is also no way to load a workbook that spreads its maps over several sheets.

Loading should give clear errors, release the workbook, ignore empty rows and require a filter only where it is used. It should also be able to load every sheet of a workbook in one call.

Today `addMapsFromExcel(String, String)` does the whole job in one method. It builds a `File`, asks `Workbook.getWorkbook` for a workbook, fetches a sheet by name and walks the rows from index 1. Each row is turned into a `MapField` and passed to `addFieldToMap`. The error handling around opening is uneven. A `BiffException` becomes a `RuntimeException` with the message "could not get specified excel workbook". An `IOException` is only printed, so `workbook` stays null and the next line, `workbook.getSheet(sheetName)`, throws a `NullPointerException` with no hint of the cause. A sheet name the workbook does not contain is just as bad: jxl's `getSheet` returns null and `sheet.getRows()` then throws. Nothing ever calls `workbook.close()`, so every load holds on to whatever the library keeps open.

The row loop has its own rough edges. Cells are read with `sheet.getCell(col,row).getContents()` at fixed positions 0 to 5, and every row is treated as data. A row that only looks empty, for example a formatted line at the bottom of the sheet, reaches `FieldMapFieldTypes.valueOf("")`. That throws "in row N is illegal value for MessageFieldMapFieldTypes enum" and stops the load. The existing comment says the filter cell must hold a valid `UIFilters` name even on UIFields rows. Yet those rows then call `new MapField(fieldType,fieldValue,fieldId,null)` and drop the parsed filter. So the author of the sheet must fill a column that has no effect. A sheet whose UIFields rows leave the filter column out entirely is also fragile. Column 5 may then lie past the sheet's last column, and how jxl answers `getCell` there is probably not something to lean on.

The last gap is scope. One call reads exactly one named sheet. A workbook that groups maps by sheet, say one sheet per message family, has to be loaded sheet by sheet, and the caller must know every sheet name in advance.

I split the loader into three pieces. A private `openWorkbook` turns a path into an open workbook or throws a `RuntimeException` that explains why it could not. A private `addMapsFromSheet` holds the existing row loop almost untouched. The public methods open the workbook, pick the sheets, hand each one to `addMapsFromSheet` and close the workbook in a `finally` block. The existing signature keeps its name and parameters. The new overload takes only the path and reads every sheet in workbook order. I keep the row loop in the new private method rather than copying it, so both entry points parse rows the same way and any later fix lands once.

In `openWorkbook` a null path is rejected up front as missing, and a path that is not an existing file is rejected up front with a message that names the path. A `BiffException` still produces exactly "could not get specified excel workbook", so anything matching on that text keeps working. An `IOException` now becomes a `RuntimeException` with the path and the original exception as its cause, instead of a printed stack trace followed by a null dereference. The single-sheet method checks the result of `getSheet`. A null sheet name is guarded before the lookup, because the library probably compares names with `equals` on the argument. Either case produces "Sheet X was not found in excel workbook P".

For the all-sheets overload, the row messages ("... in row N ...") do not say which sheet they come from, and with several sheets that matters. I do not change those texts, since the single-sheet method still throws them as before. Instead the all-sheets loop catches a `RuntimeException` from one sheet and throws a new one prefixed with "Sheet <name>: ", keeping the original as cause. That only affects the new method. Sheets are read in the order `getSheets()` returns them, and `addFieldToMap` replaces fields with the same name. So a later sheet overwrites an earlier one for the same map and field, exactly as a later row already does within one sheet. I say so in the javadoc.

Cell access goes through a small `readCell(sheet, column, row)`. It returns the empty string when the column or row lies past the sheet's extent and otherwise returns `getContents()`. A blank-row check then asks `readCell` for the first six columns and skips the row if all six are empty. The count of six is named once as a constant next to the enum, so the blank check and the column comment agree. Whitespace-only cells are not trimmed and still count as content. Trimming would quietly change stored field values, and the task does not ask for that.

The filter rule becomes: parse column 5 only when no UIFields name was given. The type column is still parsed on every row, with the same message. A logical-ID row still needs a valid filter and fails with the same "is illegal value for UIFilters enum" text. A UIFields row no longer looks at column 5 at all and still stores null. I rewrite the two comments that describe the old rule, the one above the parsing and the one above the `addFieldToMap` call. Otherwise they would claim that UIFields rows need a filter and discard it.

One ordering consequence needs checking. Before, a row that filled both the UIFields name and the logical ID but left the filter empty failed on the filter. Now the filter is skipped for that row because `fieldId` is set, so it fails on "Only one of the Field ID and Field Logical ID should be filled in row N". That message describes the real mistake better. A row with neither identifier and an empty filter behaves as before: `fieldId` is null, so the filter is parsed and reported first.

Here is a concrete case. Take a sheet "Message" whose row 2 (index 1) holds a map name, a valid UIFields name, an empty logical ID, a value, TEXT, and an empty filter cell. Under the present lines, `UIFilters.valueOf("")` throws and the load ends with " in row 2 is illegal value for UIFilters enum". Under the new lines, that row adds a TEXT field keyed by the constant's name with a null filter. Now suppose the same sheet has a formatted but empty row at index 4. Today that reports " in row 5 is illegal value for MessageFieldMapFieldTypes enum". After the change it is skipped and the load completes.

A second case is calling `addMapsFromExcel(path, "Messages")` on a workbook whose sheet is called "Message". Today that is a bare `NullPointerException` from `sheet.getRows()`. After the change it is a `RuntimeException` reading "Sheet Messages was not found in excel workbook " followed by the path. The workbook is closed either way.

Some behaviour deliberately stays. A failure part-way through a sheet still leaves the fields from earlier rows in the registry, because rows are applied one at a time through `addFieldToMap`. Rolling that back would be a separate decision. Empty value cells are still accepted, since only null is rejected. An empty map-name cell on a non-blank row still yields a map named "". The exception types a caller can observe change only where they were accidental: a `NullPointerException` becomes a `RuntimeException` with a message.

Tests should pin several things. A UIFields row with an empty or missing filter column loads with a null filter. A logical-ID row with an empty filter still throws the `UIFilters` message with the Excel row number. Trailing blank rows are skipped. An unknown sheet and a missing file give descriptive `RuntimeException`s. With the all-sheets overload, two sheets that both define the same map and field leave the second sheet's value, and an error in the second sheet carries its name as a prefix.

@@ -13,7 +13,8 @@
 
 /**
  * Registry of named maps, each holding fields keyed by field name. Adding a field whose name
- * already exists in the same map replaces the old field.
+ * already exists in the same map replaces the old field. Maps can be loaded from one named sheet
+ * of an excel workbook or from every sheet of it.
  */
 public class FieldsMaps {
 	
@@ -21,6 +22,11 @@
 		LOGICAL_FIELD,
 		UI_FIELD
 	}
+	
+	/**
+	 * The number of columns an excel map sheet is expected to hold.
+	 */
+	private static final int EXCEL_MAP_COLUMNS = 6;
 	
 	/**
 	 * Keyed by map name. A map is created only when its first field is added.
@@ -243,61 +249,129 @@
 	 * 
 	 * @param excelFilePath The file path of the excel map.
 	 * @param sheetName The sheet name in the excel.
-	 * @throws RuntimeException in case the excel workbook could not be read.
+	 * @throws RuntimeException in case the excel workbook could not be read or the sheet does
+	 * not exist in it.
 	 */
 	public void addMapsFromExcel(String excelFilePath, String sheetName) throws RuntimeException{
-		
-		// Expected columns, counting from 0: map name, UIFields name, logical ID, value, field
-		// type, UI filter. Row 0 is the header.
+		Workbook workbook = openWorkbook(excelFilePath);
+		
+		try{
+			Sheet sheet = (sheetName == null) ? null : workbook.getSheet(sheetName);
+			if (sheet == null){
+				throw new RuntimeException("Sheet " + sheetName + " was not found in excel workbook " + excelFilePath);
+			}
+			addMapsFromSheet(sheet);
+		}finally{
+			workbook.close();
+		}
+	}
+	
+	/**
+	 * Read messages information from every sheet of an excel workbook to map.
+	 * Sheets are read in workbook order, so a later sheet overwrites fields with the same map
+	 * and field name that an earlier sheet added.
+	 * 
+	 * @param excelFilePath The file path of the excel map.
+	 * @throws RuntimeException in case the excel workbook could not be read or one of its
+	 * sheets holds an illegal row. The message then starts with the sheet name.
+	 */
+	public void addMapsFromExcel(String excelFilePath) throws RuntimeException{
+		Workbook workbook = openWorkbook(excelFilePath);
+		
+		try{
+			for (Sheet sheet : workbook.getSheets()){
+				try{
+					addMapsFromSheet(sheet);
+				}catch(RuntimeException e){
+					throw new RuntimeException("Sheet " + sheet.getName() + ": " + e.getMessage(), e);
+				}
+			}
+		}finally{
+			workbook.close();
+		}
+	}
+	
+	/**
+	 * Open an excel workbook for reading. The caller must close the returned workbook.
+	 * 
+	 * @param excelFilePath The file path of the excel map.
+	 * @return The open workbook.
+	 * @throws RuntimeException in case the excel workbook does not exist or could not be read.
+	 */
+	private Workbook openWorkbook(String excelFilePath) throws RuntimeException{
+		if (excelFilePath == null){
+			throw new RuntimeException("Excel file path is missing");
+		}
+		
 		File inputWorkbook = new File(excelFilePath);
-		Workbook workbook = null;
-		
-		try {			
-			workbook = Workbook.getWorkbook(inputWorkbook);
+		if (!inputWorkbook.isFile()){
+			throw new RuntimeException("Excel workbook " + excelFilePath + " does not exist");
+		}
+		
+		try {
+			return Workbook.getWorkbook(inputWorkbook);
 		} catch (BiffException e) {
 			throw new RuntimeException("could not get specified excel workbook");
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    
-		 Sheet sheet = workbook.getSheet(sheetName);
-		 
+			throw new RuntimeException("could not read excel workbook " + excelFilePath, e);
+		}
+	}
+	
+	/**
+	 * Read the rows of one sheet to map.
+	 * 
+	 * Expected columns, counting from 0: map name, UIFields name, logical ID, value, field
+	 * type, UI filter. Row 0 is the header. Rows whose expected cells are all empty are
+	 * skipped, and cells beyond the last column of the sheet read as empty.
+	 * 
+	 * @param sheet The sheet to read.
+	 */
+	private void addMapsFromSheet(Sheet sheet) throws RuntimeException{
 		 //Start with row = 1 -> since the first line is a header line 
 		 for (int row = 1 ; row < sheet.getRows(); row++){
 			 
-			 String mapName = sheet.getCell(0,row).getContents();
+			 if (isRowEmpty(sheet, row)){
+				 continue;
+			 }
+			 
+			 String mapName = readCell(sheet, 0, row);
 			 
 			 UIFields fieldId = null;
-			 
-			 if (!sheet.getCell(1,row).getContents().isEmpty()){
+			 String fieldIdName = readCell(sheet, 1, row);
+			 
+			 if (!fieldIdName.isEmpty()){
 				 try{
-					 fieldId = UIFields.valueOf(sheet.getCell(1,row).getContents());
+					 fieldId = UIFields.valueOf(fieldIdName);
 				 }catch(IllegalArgumentException ie){
 					 // Reported rows are row + 1 to match Excel's numbering, e.g. index 1 is
 					 // reported as row 2.
-					 throw new IllegalArgumentException(sheet.getCell(1,row).getContents() + " in row " + (row + 1) + " is illegal value for UIFields enum");
+					 throw new IllegalArgumentException(fieldIdName + " in row " + (row + 1) + " is illegal value for UIFields enum");
 				 }
 			 }
 			 
-			 String fieldLogicalId = sheet.getCell(2,row).getContents();
-			 String fieldValue = sheet.getCell(3,row).getContents();
+			 String fieldLogicalId = readCell(sheet, 2, row);
+			 String fieldValue = readCell(sheet, 3, row);
 			 
 			 //Get field type
 			 FieldMapFieldTypes fieldType = null;
 			 UIFilters filterBy = null;
 			 
-			 // Both type and filter are parsed on every row. The filter cell must hold a valid
-			 // UIFilters name even on UIFields rows, because an empty cell also fails valueOf.
+			 // The type is parsed on every row. The filter is only used by logical ID rows, so it
+			 // is parsed only when no UIFields name is given; UIFields rows may leave it empty.
+			 String fieldTypeName = readCell(sheet, 4, row);
 			 try{
-				 fieldType = FieldMapFieldTypes.valueOf(sheet.getCell(4,row).getContents());
+				 fieldType = FieldMapFieldTypes.valueOf(fieldTypeName);
 			 }catch(IllegalArgumentException ie){
-				 throw new IllegalArgumentException(sheet.getCell(4,row).getContents() + " in row " + (row + 1) + " is illegal value for MessageFieldMapFieldTypes enum");
-			 }
-			 
-			 try{
-				 filterBy = UIFilters.valueOf(sheet.getCell(5,row).getContents());
-			 }catch(IllegalArgumentException ie){
-				 throw new IllegalArgumentException(sheet.getCell(5,row).getContents() + " in row " + (row + 1) + " is illegal value for UIFilters enum");
+				 throw new IllegalArgumentException(fieldTypeName + " in row " + (row + 1) + " is illegal value for MessageFieldMapFieldTypes enum");
+			 }
+			 
+			 if (fieldId == null){
+				 String filterName = readCell(sheet, 5, row);
+				 try{
+					 filterBy = UIFilters.valueOf(filterName);
+				 }catch(IllegalArgumentException ie){
+					 throw new IllegalArgumentException(filterName + " in row " + (row + 1) + " is illegal value for UIFilters enum");
+				 }
 			 }
 			 
 			 // Exactly one of the UIFields name and the logical ID must identify the field.
@@ -309,7 +383,7 @@
 				 throw new RuntimeException("Only one of the Field ID and Field Logical ID should be filled in row " + (row + 1));
 			 }
 			 
-			 // UIFields rows discard the parsed filter and store null.
+			 // UIFields rows carry no filter and store null.
 			 if (fieldId != null){
 				 addFieldToMap(mapName, new MapField(fieldType,fieldValue,fieldId,null));
 			 }else{
@@ -320,6 +394,38 @@
 		 }
 	}
 	
+	/**
+	 * Read the contents of one cell, treating cells beyond the last row or column of the sheet
+	 * as empty.
+	 * 
+	 * @param sheet The sheet to read from.
+	 * @param column The column of the cell, counting from 0.
+	 * @param row The row of the cell, counting from 0.
+	 * @return The contents of the cell, or an empty string.
+	 */
+	private String readCell(Sheet sheet, int column, int row){
+		if (column >= sheet.getColumns() || row >= sheet.getRows()){
+			return "";
+		}
+		return sheet.getCell(column,row).getContents();
+	}
+	
+	/**
+	 * A row is empty when all of its expected columns are empty.
+	 * 
+	 * @param sheet The sheet to read from.
+	 * @param row The row to check, counting from 0.
+	 * @return true if none of the expected columns holds any content.
+	 */
+	private boolean isRowEmpty(Sheet sheet, int row){
+		for (int column = 0 ; column < EXCEL_MAP_COLUMNS ; column++){
+			if (!readCell(sheet, column, row).isEmpty()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
